The wallpaper tests exercise the storage permission only along its simplest path: one long press, one denial, then one grant. Several ordinary cases are never checked. A result may arrive under another request code. The user may dismiss the permission dialog, which returns empty arrays. The rationale's OK may be followed by a grant. The user may long-press a second photo before answering. A result may arrive twice. The save path should also never ask for a permission it already holds. Without tests, any of these could save the wrong photo, crash, or save twice without anything failing.

Today the permission coverage sits in two tests. `storageIsRequestedFirstAndOnlyAGrantCarriesOn` long-presses position 2 without a grant. It checks that the last requested permission has request code 2 and the storage permission, and it pops the ACTION_REQUEST_PERMISSIONS activity that Robolectric records. It then feeds a denial and a grant straight into `onRequestPermissionsResult` with the literal 2. `rationaleDialogRequestsOnlyOnOk` checks that Cancel sends no request and that OK sends one with code 2, and it stops there. Nothing checks what the screen does after the rationale's OK has been answered.

The cause of the gap is that every result the tests deliver is well formed, under the right code, and answers exactly one pending long press. The real platform is less tidy. `onRequestPermissionsResult` is the activity's shared entry point, so a result under a different code belongs to another request. A dismissed request comes back with empty permission and result arrays, and code that reads `results[0]` throws on it. A user can also long-press a second photo while the first request is still pending. For each of these the screen has to decide which photo, if any, to save, and no test says what that decision should be.

First I give the request code a name. `REQUEST_CODE = 2` sits next to `STORAGE`. The storage test's assertions then compare against it rather than a bare 2, and the new "another code" case can use `REQUEST_CODE + 1`, which is 3, without restating the number. The value stays 2, so no expectation changes. The constant is package-visible like `STORAGE`, which other tests may read.

Second, I add two small helpers, because every new case repeats the same steps. `expectPermissionRequest` asserts the request code and permissions and pops the started ACTION_REQUEST_PERMISSIONS activity. These are exactly the three assertions the storage test makes today, so moving them into a helper drops nothing. The pop matters. `chooserData` reads `getNextStartedActivity`, and if the permission activity were left in the queue, the chooser check after a grant would read the wrong intent. `answer` delivers a result and idles the main looper. With no results it passes empty arrays, which is how the platform reports a dismissed dialog. Idling after the result is stricter than the current direct call: anything the screen posts from the callback has run before the assertions look for files.

I considered writing each new case inline, copying the three assertions and the `onRequestPermissionsResult` call. With six places needing them, that copying is how the literal 2 would drift in one place and not another. A helper tied to `REQUEST_CODE` keeps them together.

Third, the first test grants the permission up front but never checks that no request goes out anyway. A screen that asks every time, even when the permission is held, would still pass, because the save happens regardless. I add `assertNull(getLastRequestedPermission())` right after the first long press, and reword its comment to say that no request may go out.

Fourth, the storage test switches to the helpers. Its denial step also gains a check that no toast shows, since a refused save has nothing to report.

Fifth, the rationale test gets a tail and a sharper middle. After Cancel, I check that nothing started and no file exists, not only that no request was recorded. After OK, `expectPermissionRequest` replaces the bare code check and pops the request activity. I then grant and answer, and expect position 0 byte for byte in wallpaper.png, followed by the chooser. This is the one route through the rationale that ends in a save, and today it is untested. Its comment changes from "code 2" to REQUEST_CODE.

Two new tests sit beside the storage test. `resultUnderAnotherRequestCodeIsIgnored` long-presses position 1 and grants the permission in the shadow. It answers under `REQUEST_CODE + 1` and expects no wallpaper.png and no started activity. It then answers under `REQUEST_CODE` and expects photo(1) and the chooser. Granting before the foreign result matters here. Without the grant, a screen that ignores the code would still fail to save, and the test would prove nothing.

`dismissedRequestSavesNothing` answers with empty arrays and expects no file, no activity and no toast. A later long press, once the permission is held, must then save photo(2) into wallpaper.png as usual. That second half shows the dismissal left the screen usable, not just uncrashed.

`latestLongPressIsTheOneSavedAfterTheGrant` takes one example. It long-presses position 1 and then position 3, each producing its own request. It then grants once and answers once. Under the present tests nothing constrains the result: a screen that kept position 1 would pass, and so would one that saved both. Under the new test, wallpaper.png must equal photo(3), wallpaper1.png must not exist, and after the one chooser the queue must be empty. The user's last choice wins, and it is saved once. I chose "latest wins" over "first wins" because the pending photo is whatever the user last asked for. The storage test already shows that the screen remembers the pending position across a denial, so it has to keep a single slot, and the latest press should fill it.

That same existing expectation rules out one alternative I considered: a test that a denial forgets the pending photo. The storage test requires that a denial followed by a grant still saves position 2, so the pending photo survives a denial. I leave that behaviour as it is and do not add a case that contradicts it.

At the end of the file, `aRepeatedGrantDoesNotSaveAgain` covers the opposite end of the slot's life. A grant that leads to a save uses up the pending photo. In this test position 0 is saved as wallpaper.png and the chooser is consumed. A second granted result under `REQUEST_CODE` must then leave wallpaper1.png absent and start nothing. Without this, a screen that never cleared the slot would write a duplicate on every stray callback.

There are a few edge cases to keep in mind. The rationale flag stays set for the whole rationale test, so the second long press shows the rationale again before OK. That is already the existing flow, and my tail only runs after the request has been popped. Files and toasts start fresh in each Robolectric test, which the existing tests already rely on when each expects wallpaper.png as the first name. No new imports are needed: `assertFalse`, `assertNull`, `Files`, `ShadowToast` and `PackageManager` are all already imported. The class comment at the top gains a clause naming the permission round-trip cases, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of setting a photo as wallpaper from the long-press menu: saving under
- * Pictures, the set-as chooser with a MediaStore URI, the storage permission and its rationale,
+ * Pictures, the set-as chooser with a MediaStore URI, the storage permission and its rationale
+ * (request code, foreign, dismissed and repeated results, the latest pending photo),
  * the system-picker fallback, the WallpaperManager path of old platforms and the toast after a
  * change.
  */
@@ -49,6 +50,12 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request code the screen must use for the storage permission; results under any other
+     * code belong to someone else.
+     */
+    static final int REQUEST_CODE = 2;
+
     @Before
     public void deviceMediaProviderForThisTarget() {
         // Registered under MediaStore.AUTHORITY, "media", before each test so the screen's
@@ -94,13 +101,34 @@
         return setAs.getData();
     }
 
+    /**
+     * Checks the screen has just asked for storage with REQUEST_CODE and takes the
+     * ACTION_REQUEST_PERMISSIONS activity Robolectric records for it off the started queue.
+     */
+    static void expectPermissionRequest(Photogallery_1591202148_a481f85501 screen) {
+        assertEquals(REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Delivers a permission result to the screen and lets anything it posts run. No results
+     * stands for a request the user dismissed, which the platform reports with empty arrays.
+     */
+    static void answer(Photogallery_1591202148_a481f85501 screen, int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : STORAGE;
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longPressMenuSetsEachPhotoAsWallpaper() throws Exception {
         Photogallery_1591202148_a481f85501 screen = PhotoIndexTest.launch();
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         setAsWallpaper(screen, 1);
-        // Permission is granted up front so the save goes straight through; position 1 must be
-        // written byte for byte as wallpaper.png.
+        // Permission is granted up front, so no request may go out and the save goes straight
+        // through; position 1 must be written byte for byte as wallpaper.png.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertArrayEquals(photo(1), Files.readAllBytes(saved("wallpaper.png").toPath()));
         Uri first = chooserData(screen);
         setAsWallpaper(screen, 2);
@@ -116,20 +144,56 @@
     public void storageIsRequestedFirstAndOnlyAGrantCarriesOn() throws Exception {
         Photogallery_1591202148_a481f85501 screen = PhotoIndexTest.launch();
         setAsWallpaper(screen, 2);
-        // Without a grant the request goes out with code 2, which Robolectric also records as a
-        // started ACTION_REQUEST_PERMISSIONS activity.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-
-        // A denial must leave no file and start nothing.
-        screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without a grant the request goes out with REQUEST_CODE, which Robolectric also records
+        // as a started ACTION_REQUEST_PERMISSIONS activity.
+        expectPermissionRequest(screen);
+
+        // A denial must leave no file, start nothing and raise no toast.
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_DENIED);
         assertFalse(saved("wallpaper.png").exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         // Once granted, the screen must still know position 2 and save and offer that photo.
-        screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(2), Files.readAllBytes(saved("wallpaper.png").toPath()));
+        chooserData(screen);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        Photogallery_1591202148_a481f85501 screen = PhotoIndexTest.launch();
+        setAsWallpaper(screen, 1);
+        expectPermissionRequest(screen);
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        // A grant under another code answers some other request and must neither save nor start
+        // anything.
+        answer(screen, REQUEST_CODE + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(saved("wallpaper.png").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen's own result still carries on with position 1.
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(1), Files.readAllBytes(saved("wallpaper.png").toPath()));
+        chooserData(screen);
+    }
+
+    @Test
+    public void dismissedRequestSavesNothing() throws Exception {
+        Photogallery_1591202148_a481f85501 screen = PhotoIndexTest.launch();
+        setAsWallpaper(screen, 2);
+        expectPermissionRequest(screen);
+        // A dismissed request comes back with empty arrays; the screen must treat it like a denial
+        // and not fail on the missing result.
+        answer(screen, REQUEST_CODE);
+        assertFalse(saved("wallpaper.png").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later long press with the permission in place saves as usual.
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        setAsWallpaper(screen, 2);
         assertArrayEquals(photo(2), Files.readAllBytes(saved("wallpaper.png").toPath()));
         chooserData(screen);
     }
@@ -144,15 +208,40 @@
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must send no request; only OK on the second try requests with code 2.
+        // Cancelling must send no request, save nothing and start nothing; only OK on the second
+        // try requests with REQUEST_CODE.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved("wallpaper.png").exists());
 
         setAsWallpaper(screen, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        expectPermissionRequest(screen);
+        // The grant that answers the request must save and offer position 0 like a direct save.
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(0), Files.readAllBytes(saved("wallpaper.png").toPath()));
+        chooserData(screen);
+    }
+
+    @Test
+    public void latestLongPressIsTheOneSavedAfterTheGrant() throws Exception {
+        Photogallery_1591202148_a481f85501 screen = PhotoIndexTest.launch();
+        // Two long presses before any answer each ask again; the grant must save only the photo
+        // of the second one, and only once.
+        setAsWallpaper(screen, 1);
+        expectPermissionRequest(screen);
+        setAsWallpaper(screen, 3);
+        expectPermissionRequest(screen);
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(3), Files.readAllBytes(saved("wallpaper.png").toPath()));
+        assertFalse(saved("wallpaper1.png").exists());
+        chooserData(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -205,4 +294,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedGrantDoesNotSaveAgain() throws Exception {
+        Photogallery_1591202148_a481f85501 screen = PhotoIndexTest.launch();
+        setAsWallpaper(screen, 0);
+        expectPermissionRequest(screen);
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(0), Files.readAllBytes(saved("wallpaper.png").toPath()));
+        chooserData(screen);
+        // The grant has used up the pending photo; a stray second result must not write
+        // wallpaper1.png or offer the chooser again.
+        answer(screen, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertFalse(saved("wallpaper1.png").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
